On the transfer screen, the score type list is requested once, when the screen loads. If that request fails, or the server refuses it, the list stays empty for good. Tapping the type row then does nothing, and submitting only says that no score type has been chosen. The user has no way to recover except leaving and reopening the screen. A tap on the type row while the list is still missing should ask for it again and open the chooser once it arrives. Repeated taps must not start duplicate requests.

Today `load()` sends one `typeList(data.getType())` request. Its `onResponse` fills `types` only when `check(response)` passes, and its `onFailure` just shows the error as a toast. In `onViewClicked`, the type row returns early with `if (types == null) return;`, and the comment there says taps are ignored until the list arrives.

That is fine on a good connection. After a single failed or refused request, though, `types` stays null for as long as the fragment lives. `submit()` then always stops at its `mChoiceItemIndex == -1` check with "您还未选择积分类型". The screen becomes a dead end, and the row the user is told to use gives no response at all.

The natural fix is to make the request repeatable. I move the body of `load()` into a private `loadTypes()`, and `load()` keeps calling it right after `super.load()`. The type row, instead of returning silently when `types` is null, asks for the list and remembers that the user wants to see the chooser. When the response arrives and `types` is filled, the chooser opens through the existing `showScoreType()`, so the list is built exactly as before.

I considered having the tap just start a new request and leave the user to tap again. That would still feel unresponsive, because the first tap would seem to do nothing. I also considered passing a "show afterwards" argument into the request. That breaks down when the user taps while the initial request from `load()` is still running. The in-flight guard would drop the tap, and the chooser would never open. So I keep two fields. `loadingTypes` blocks duplicate requests. `showTypesWhenLoaded` records a pending tap, and whichever request is running honours it.

Edge cases:
- Both callbacks clear `loadingTypes` and `showTypesWhenLoaded`. After any outcome the next tap starts fresh, and a failed attempt never opens a chooser later.
- If `check` refuses the response, `types` stays null and no chooser opens. `check` probably reports the refusal itself, as the other calls in this class rely on it to do.
- I only call `showScoreType()` when `types` is non-null and `getContext()` is non-null. The response may arrive after the fragment is detached, and `showScoreType` builds an `AlertDialog.Builder(getContext())`.
- An empty array from the server still gives an empty chooser, as it would today.
- The cached `dialog` in `showScoreType` is only built once `types` exists, so a retry that succeeds builds it with the fresh list.

Here is how a first request that fails with a network error plays out. Today the user sees the toast, taps the row, nothing happens, then submits and gets the type message, every time. With the new lines the tap sets `showTypesWhenLoaded`, `loadTypes()` sends the request again, and on success the chooser appears with each type's name. Picking one sets `mChoiceItemIndex`, and submit moves past the type check.

The second case is a tap while the initial request is still in flight. Today it is ignored. Now it sets the flag, `loadTypes()` returns at the `loadingTypes` guard, and the chooser opens as soon as the original response lands. Tapping three times during that wait still sends only one request.

Nothing outside the type-loading path changes. `submit`, the confirmation dialog and `transfer` are untouched, and `startForResult` keeps its signature and bundle key, so callers elsewhere in the program are unaffected. The comment on `types` says the chooser does nothing before the list arrives, and the comment in `onViewClicked` says taps are ignored; both become false, so I rewrite them. The note about failed calls moves with the request into `loadTypes`.

A test should pin down four things:
- A failed first request followed by a tap sends exactly one more `typeList` call and opens the chooser once it succeeds.
- Taps during an in-flight request send no extra calls.
- A failed retry opens no chooser.
- Once `types` is loaded, a tap opens the chooser immediately without any request.

@@ -65,10 +65,14 @@
    */
   private DataMoney data;
   /**
-   * Score types the user can choose from; null until the typeList request succeeds, and the type
-   * chooser does nothing before then.
+   * Score types the user can choose from; null until a typeList request succeeds. A tap on the
+   * type row before then asks for the list again.
    */
   private DataType[] types;
+  /** True while a typeList request is running, so further taps do not start another one. */
+  private boolean loadingTypes;
+  /** Set by a tap that came before the list; the chooser opens when the running request succeeds. */
+  private boolean showTypesWhenLoaded;
 
 
     @Nullable
@@ -93,20 +97,37 @@
     @Override
   protected void load() {
     super.load();
-    // Only a successful response fills types; a failed call leaves it null and shows the error as
-    // a toast.
+    loadTypes();
+  }
+
+  /**
+   * Requests the score types for data.getType() unless a request is already running. Only a
+   * successful response fills types; a failed call leaves it null and shows the error as a toast,
+   * and a later tap on the type row asks again.
+   */
+  private void loadTypes() {
+    if (loadingTypes) return;
+    loadingTypes = true;
     getClient().typeList(data.getType())
         .enqueue(new Callback<DataParent.Array<DataType>>() {
           @Override
           public void onResponse(Call<DataParent.Array<DataType>> call,
               Response<DataParent.Array<DataType>> response) {
+            loadingTypes = false;
             if (check(response)) {
               types = response.body().getData();
             }
+            // A tap that came before the list opens the chooser once the list is here.
+            if (showTypesWhenLoaded && types != null && getContext() != null) {
+              showScoreType();
+            }
+            showTypesWhenLoaded = false;
           }
 
           @Override
           public void onFailure(Call<DataParent.Array<DataType>> call, Throwable t) {
+              loadingTypes = false;
+              showTypesWhenLoaded = false;
               showToast(t);
           }
         });
@@ -138,8 +159,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llScoreType:
-        // Taps on the type row are ignored until the type list has arrived.
-        if (types == null) return;
+        // Before the type list has arrived, a tap asks for it (again, if an earlier request
+        // failed) and the chooser opens when it comes back.
+        if (types == null) {
+          showTypesWhenLoaded = true;
+          loadTypes();
+          return;
+        }
         showScoreType();
                 break;
             case R.id.tvSubmit:
